Update checks misjudge versions with a pre-release suffix. Someone running 0.2.0-beta or 0.2.0-beta.1 is never offered the finished 0.2.0, while a 0.2.0-beta.1 tag counts as newer than 0.2.0 itself. Order versions properly: a final release follows its own pre-releases, pre-releases of one number are ordered among themselves, and build metadata after a plus sign never matters. Otherwise testers stay stranded on betas. Plain versions must compare as they do today.

isNewer strips a leading "v", splits the whole string on dots and keeps the leading digits of each piece. Its comment says suffixes like "-beta" are ignored, and for a suffix without a dot that holds: "0.2.0-beta" and "0.2.0" both become 0, 2, 0, the loop finds no difference and the function returns false. So a final release never counts as newer than its own beta. The comment describes this, but it is the wrong answer for someone running the beta.

A suffix with a dot is worse, because the split happens before the suffix is dropped. "0.2.0-beta.1" becomes 0, 2, 0, 1, and that last 1 is compared as a fourth version number. With tag "v0.2.0" and current "0.2.0-beta.1", the fourth position gives 0 minus 1, so the answer is false. Swap the two and the answer is true, which makes a beta an upgrade over the finished release. Build metadata leaks the same way: "1.0.0+build.5" yields 1, 0, 0, 5 and beats "1.0.0".

Cutting the suffix off before splitting on dots would cure the false fourth number, but would still leave 0.2.0 equal to 0.2.0-beta. The suffix has to take part in the comparison once the numbers tie. I therefore keep the numeric loop as it is and replace only the final return false with a comparison of the suffixes, following the semantic versioning order: no suffix ranks highest, identifiers compare one at a time, numeric ones as numbers and below words, and the longer list wins when everything before it matches. "v0.2.0" against "0.2.0-beta.1" then ties on 0, 2, 0 and returns true, and the reverse returns false. "0.2.0-beta.10" beats "0.2.0-beta.2" because 10 and 2 are compared as numbers.

Where the suffix begins needs care. Cutting at the first hyphen anywhere would reduce a tag such as "release-1.2.0" to the word in front, whereas today its later pieces still count. I only treat a hyphen directly after a digit as the start of a suffix, so that tag keeps its present reading. Metadata goes first, since it may contain hyphens of its own. A suffix glued on without a hyphen, as in "1.2.3beta", stays ignored.

Two consequences are worth knowing. Any hyphenated suffix now marks a pre-release, so a build calling itself "0.2.0-debug" will be offered 0.2.0; that seems right for a local build, but it is a visible difference. And words compare as text, so "rc10" sorts before "rc2" unless the number is set apart by a dot. That is the standard rule, and I prefer it to inventing one. The application builds its checker from the repository alone, so it relies on the default running version; if that is a plain number, probably only suffixed tags will be judged differently.

Tests should pin both directions of 0.2.0 against 0.2.0-beta.1, beta.2 against beta.10, alpha against beta, beta against beta.1, and equal suffixes giving false. They should also cover metadata on either side, "release-1.2.0" keeping its result, and "0.1.9-beta.1" still beating "0.1.8" on numbers alone. The comments on isNewer and check need to state the new order as well.

@@ -29,6 +29,7 @@
     /**
      * Hands [onSuccess] the latest release when its tag is newer than the running version, or
      * null when it is not; a failed request goes to [onError] with its message.
+     * A final release is newer than a running pre-release of the same number.
      */
     suspend fun check(onSuccess: (GitHubRelease?) -> Unit, onError: (String) -> Unit) {
         val release = try {
@@ -43,14 +44,44 @@
     }
 }
 
-/** Compares dotted versions part by part as numbers; a leading "v" and suffixes like "-beta" are ignored. */
+/** The hyphen that opens a pre-release suffix; one after a word, as in "release-1.2.0", does not. */
+private val PRE_RELEASE_START = Regex("(?<=\\d)-")
+
+/**
+ * Compares dotted versions part by part as numbers, then by pre-release suffix: "0.2.0-beta.1" is
+ * older than "0.2.0". A leading "v" and build metadata after a "+" are ignored.
+ */
 fun isNewer(tag: String, current: String): Boolean {
-    fun parts(version: String) = version.removePrefix("v").removePrefix("V").split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+    fun sections(version: String) = version.removePrefix("v").removePrefix("V").substringBefore('+').split(PRE_RELEASE_START, limit = 2)
+    fun parts(version: String) = sections(version).first().split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+    fun preRelease(version: String) = sections(version).getOrElse(1) { "" }
     val tagParts = parts(tag)
     val currentParts = parts(current)
     for (i in 0 until maxOf(tagParts.size, currentParts.size)) {
         val diff = tagParts.getOrElse(i) { 0 } - currentParts.getOrElse(i) { 0 }
         if (diff != 0) return diff > 0
     }
-    return false
+    return comparePreRelease(preRelease(tag), preRelease(current)) > 0
 }
+
+/**
+ * Orders two pre-release suffixes of the same version number; an empty one means the final release
+ * and comes last. Numeric identifiers compare as numbers and come before words.
+ */
+private fun comparePreRelease(a: String, b: String): Int {
+    if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+    val left = a.split('.')
+    val right = b.split('.')
+    for ((x, y) in left.zip(right)) {
+        val xNumber = x.toLongOrNull()
+        val yNumber = y.toLongOrNull()
+        val diff = when {
+            xNumber != null && yNumber != null -> xNumber.compareTo(yNumber)
+            xNumber != null -> -1
+            yNumber != null -> 1
+            else -> x.compareTo(y)
+        }
+        if (diff != 0) return diff
+    }
+    return left.size.compareTo(right.size)
+}
